The ExamPage test checks only part of what the Practice screen does. Feedback and the explanation are checked for the first question only. Navigation is checked forward, but moving back is checked only by one option label. Nothing covers a quiz that has a fifth option, and the only not-ready case is plain text with no paragraph. A regression in any of these paths would pass unnoticed. The suite should cover feedback on a later question, moving back, the shared paragraph, a visible E option that is also the key, and a paragraph-only file.

The test writes a quiz to private storage with Utils.savePrivateFile. It then builds ExamPage with a Title, a ResourceID pointing at that file and Mode set to Practice, and drives it through setup(). The QUIZ constant holds two questions under one "** PARA=" paragraph. Q1 has key b and an HTML line break. Q2 has key d. Neither question has an E option. The practice test checks the first question's text and options, checks that rE is GONE, and clicks B and then C to check Right, the explanation and Wrong with "two". It then goes to Q2, checks the question and one option, and checks that feedback is empty. After pressing bPrev it checks only that rA reads "A. one".

That last check is weak. Q1 and Q2 both have options, and rA would read "A. one" only on Q1. So it does show the page went back, but it says nothing about the question text or the feedback state. The test also never answers Q2, so the explanation and key lookup are proven for the first question alone. If the page kept reading the first question's key or explanation after moving on, nothing would fail. The comment on the constant says the two questions share one leading paragraph, but tParagraph is checked only on the first question.

The fifth option has the same gap. The rE visibility check covers only the case where it must be hidden. Nothing shows that rE appears and holds "E. five" when a question has an E line. Nothing shows that a key of "e" is matched at all. A parser that stopped at D, or a key table that covered only a to d, would pass every current case.

The not-ready message is tested with text that has no recognised lines at all. A file that has a leading paragraph but no Q lines is the more likely mistake, since an author might save a quiz before writing the questions. That case runs a different part of the parser, because the paragraph line is recognised, yet the question count should still be zero.

I want to add cases, not restructure. Making open() take the mode as a parameter is the obvious alternative, but Practice is the only mode the file uses. I don't want to guess at how other modes behave, so open() stays as it is. Every new case goes through the same helper and the same extras.

For the practice test, right after moving to Q2 I check that tParagraph still reads "Read each question.". Then I click rA, which should give Wrong filled with "black", the text of Q2's key D. Today the test never produces this message. Clicking rD should then give Right, and tExplanation trimmed should be "Black it is.", not Q1's "Two is right.". After bPrev I check that tQuestion is "1. First\nquestion" again, keep the rA check, and check that tFeedback is empty, mirroring the existing forward check. I make no claim about the explanation after moving. The existing test only shows that feedback is cleared when moving, so asserting more would pin behaviour nobody has stated. I also hold the backward clearing to be probable rather than certain. The forward comment describes moving to another question, and going back is the same kind of move. The new check makes that expectation explicit.

For the fifth option I add a one-question constant with options A to E, key e and explanation "Five is last.", and no paragraph line, so the test makes no claim about tParagraph. Opening it, rE should be VISIBLE and read "E. five". Clicking A should give Wrong with "five", and clicking E should give Right with the explanation. With the current file there is no such input at all. With QUIZ, rE is GONE, and that check stays untouched.

For the paragraph-only case, the input "** PARA=Only a paragraph.\n" should leave tQuestion showing the QQNotReady string, just like the existing input "No questions\nin this\nfile\n". I keep it as a separate test so that a failure names which kind of empty file broke.

The class comment lists what the file checks, and it would become incomplete. I will reword it to mention feedback on both questions, navigation in both directions and the fifth option. No existing assertion is removed or loosened. The rB and bPrev rA checks stay exactly as they are, with new checks placed around them.

@@ -1,7 +1,7 @@
 /*
  * Drives ExamPage under Robolectric with a quiz file saved to private storage first, then checks
- * the rendered text, Practice feedback, navigation, and the message shown for a file without
- * questions.
+ * the rendered text, Practice feedback on both questions, navigation in both directions, a fifth
+ * option that is shown and can be the key, and the message shown for a file without questions.
  */
 package com.soltevel.mat;
 
@@ -28,6 +28,12 @@
 	private static final String QUIZ = "** PARA=Read each question.\n"
 			+ "Q1. First<br>question\nA. one\nB. two\nC. three\nD. four\nAns. b\nExp. Two is right.\n\n"
 			+ "Q2. Second question\nA. red\nB. blue\nC. green\nD. black\nAns. d\nExp. Black it is.\n";
+
+	/**
+	 * A single question with a fifth option that is also the key, so the E row has to be shown.
+	 */
+	private static final String QUIZ_E = "Q1. Pick the last\nA. one\nB. two\nC. three\nD. four\nE. five\n"
+			+ "Ans. e\nExp. Five is last.\n";
 
 	private ExamPage open(String text) {
 		// The file is written before the Intent is built because ExamPage reads it in onCreate by
@@ -67,10 +73,36 @@
 		page.findViewById(R.id.bNext).performClick();
 		assertEquals("2. Second question", text(page, R.id.tQuestion));
 		assertEquals("B. blue", text(page, R.id.rB));
+		// The leading paragraph is shared, so it stays in place on the second question.
+		assertEquals("Read each question.", text(page, R.id.tParagraph));
 		// Moving to the next question clears the feedback left from the previous answer.
 		assertEquals("", text(page, R.id.tFeedback));
+		page.findViewById(R.id.rA).performClick();
+		// The second key is D, so A brings Wrong with "black", and D then brings Right with Q2's
+		// own explanation.
+		assertEquals(page.getString(R.string.Wrong, "black"), text(page, R.id.tFeedback));
+		page.findViewById(R.id.rD).performClick();
+		assertEquals(page.getString(R.string.Right), text(page, R.id.tFeedback));
+		assertEquals("Black it is.", text(page, R.id.tExplanation).trim());
+
 		page.findViewById(R.id.bPrev).performClick();
+		assertEquals("1. First\nquestion", text(page, R.id.tQuestion));
 		assertEquals("A. one", text(page, R.id.rA));
+		// Moving back clears the feedback in the same way as moving forward.
+		assertEquals("", text(page, R.id.tFeedback));
+	}
+
+	@Test
+	public void fifthOptionIsShownAndCanBeTheKey() {
+		ExamPage page = open(QUIZ_E);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rE).getVisibility());
+		assertEquals("E. five", text(page, R.id.rE));
+
+		page.findViewById(R.id.rA).performClick();
+		assertEquals(page.getString(R.string.Wrong, "five"), text(page, R.id.tFeedback));
+		page.findViewById(R.id.rE).performClick();
+		assertEquals(page.getString(R.string.Right), text(page, R.id.tFeedback));
+		assertEquals("Five is last.", text(page, R.id.tExplanation).trim());
 	}
 
 	@Test
@@ -80,4 +112,12 @@
 		ExamPage page = open("No questions\nin this\nfile\n");
 		assertEquals(page.getString(R.string.QQNotReady), text(page, R.id.tQuestion));
 	}
+
+	@Test
+	public void paragraphWithoutQuestionsShowsNotReady() {
+		// A leading paragraph is not a question, so the count is still zero and the not-ready
+		// message is shown.
+		ExamPage page = open("** PARA=Only a paragraph.\n");
+		assertEquals(page.getString(R.string.QQNotReady), text(page, R.id.tQuestion));
+	}
 }
